Once guidance is requested to begin after a route search, nothing can withdraw it: guidance still starts when the search finishes, even if the user has backed out. Let callers withdraw such waiting starts through cancelPendingGuideStart(), leaving running guidance and later requests unaffected.

startGuideAfterRouteSearch wraps the start in a runnable, and the comment there says naviState changes only when runAfterRouteSearch actually runs it. When it does run, it calls startRouteGuide and assigns naviState unconditionally. Nothing is checked in between, so a caller who changes their mind while the search is in progress has no way to say so. The user can then find guidance running, with naviState set to the requested state, for a trip they have already abandoned.

I want the request to remember how many cancellations had happened when it was made, and the runnable to compare that with the current count before it does anything. Keeping a reference to the latest runnable would also work, but a second request would then silently displace the first, which changes what callers get today. A plain boolean would need resetting on the next request, and that reset would revive an older cancelled one. A counter avoids both problems. I also leave stopping alone: a caller may stop an old session while a new start is waiting, and tying the two together could lose that start, so withdrawal stays an explicit call.

Take a request made with RealDriving while the count is 0, with the user backing out before the search ends. At present the runnable starts guidance and sets naviState to RealDriving. With the check, the cancellation moves the count to 1, the runnable compares 0 with 1 and returns, and naviState keeps its earlier value. A new request made after that captures 1, matches, and starts normally. If nobody cancels, both values are 0 and the same two statements run as before.

The search callback probably arrives on another thread in some cases, so the counter is volatile. A cancellation that comes after the check has passed does not undo the start; stopping remains the answer there. Tests should pin down a cancelled request, two waiting requests withdrawn by one call, a fresh request after a cancellation, and a cancellation with nothing waiting. The class comment says the other methods forward to the binder, so it needs a sentence for this exception.

@@ -3,7 +3,8 @@
  * creates the binder if needed, binds it through the application context and sets the guide
  * listener. Stopping unbinds, clears all three listeners and drops the binder, so the next start
  * gets fresh timing state. The other methods forward to the binder, or do nothing or return false
- * when there is none.
+ * when there is none. The exception is cancelPendingGuideStart, which never touches the binder and
+ * only withdraws starts still waiting for a route search.
  */
 package com.skt.tmap.route;
 
@@ -26,6 +27,8 @@
 
     public RGServiceBinder binder;
     public TmapNaviState naviState;
+    // Raised by each cancellation; a waiting start runs only if it still equals the value it saw.
+    private volatile int startCancelCount;
 
     public RouteGuideManager() {
         naviState = TmapNaviState.Idle;
@@ -90,14 +93,26 @@
         binder.setGuideListener(guideListener);
     }
 
+    /**
+     * Withdraws every start requested through startGuideAfterRouteSearch that has not run yet.
+     * Guidance that is already running and later requests are not affected.
+     */
+    public void cancelPendingGuideStart() {
+        startCancelCount++;
+    }
+
     public void startGuideAfterRouteSearch(final Context context, final LockableHandler handler,
                                            final RouteGuideListener guideListener, final TmapNaviState state) {
 
+        final int cancelCountAtRequest = startCancelCount;
         // naviState is assigned only inside the runnable, after binding, so it changes only when
-        // runAfterRouteSearch actually runs it.
+        // runAfterRouteSearch actually runs it and the start has not been cancelled.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (cancelCountAtRequest != startCancelCount) {
+                    return;
+                }
                 startRouteGuide(context, handler, guideListener);
                 naviState = state;
             }
